The records tab can stop short while older records still exist. It asks for each next page by the cid of the last record it has, but that place is only recognised while the record still fits the chosen customer and the search words. Once an update changes its customer, client name, order number or option name, or the filter itself changes, the next page comes back empty, which looks like the end of the list. The next page should continue with the older matching records. Order, page size and the results for cid 0 or an unknown cid must stay as they are.

The paging in `page` works in three steps: it collects the rows that pass every test, sorts them by date and then cid, both descending, and looks for the requested cid in that sorted list. The tests are of two different sorts. `deviceid` and `devicecode` say whose records these are, while the `clientid` comparison and the `contains(words)` check say which of them the user wants to look at right now. All of them sit in one condition, so a row that fails the filter is gone before the cursor is looked up.

That is the cause of the trouble. For any cid other than "0", `from` begins at `found.size()` and only moves if some row in `found` has that cid. If the record has dropped out of `found`, `from` stays at the end, the sublist is empty, and the tab is told there is nothing more. The same empty answer is right for a cid that does not exist, so the caller has no means of telling the two cases apart.

The situation is not far-fetched. The header comment says that a therapy run saves or updates these records, so a record can probably change between two page requests, and the fields the filter reads are ordinary record fields such as `clientname` and `optionname`. A changed filter sent with an old cid fails in the same way, though whether the tab ever does that rather than starting again from 0 still has to be checked.

Take a device with twelve records, cids 1 to 12, dates rising with the cid, all with an option name containing "relax", and a search for "relax". The request with cid "0" gives 12 down to 3. Now record 3 gets the option name "warm", and the tab asks for the page after cid "3". Under the present lines `found` holds eleven rows, none with cid 3, so `from` is 11 and the page is empty. Records 2 and 1 never appear, although both still match.

The remedy is to find the place before filtering. I collect all records of the device, sort them exactly as today, find the cursor in that list, and only then walk onward picking the rows that match. In the example the list has twelve rows, cid 3 stands at index 9, the walk starts at index 10, and the page holds 2 and 1. The cursor then only marks a position and no longer has to be a search result itself.

The code suggests another way: fetch the cursor row and keep the matching rows that the sort comparison puts after it. I prefer the position in the sorted list. `number` is used for both sort keys, and rows that compare as equal would be ambiguous under a comparison, whereas an index always has a definite next row. It also leaves the body of the comparison untouched. Because the list sort is stable, sorting first and filtering afterwards yields the matching rows in the same order as filtering first and sorting afterwards.

The walk has to count matches and not rows passed over. If it simply took the ten rows after the cursor and filtered those, a narrow search would return short or empty pages in the middle of the list, which is the same fault in a new form. So the loop runs until the page has `PAGE` entries or the records run out. For cid "0" it starts at index 0 and gives the first ten matches, just as the sublist does now.

An unknown cid should keep giving an empty page, and so should a missing one: `same` compares the text of the field with the given value, a null never equals it, and the start then falls past the end. I also keep the device test ahead of the cursor lookup. A cid belonging to another device is therefore still unknown here and still yields an empty page. For a cid such as "99" in the example, both the present and the new lines return no rows.

One limit remains. If an update changes the date of the cursor record, its position in the order really moves, and the next page continues from the new position, as it does today when the record still matches. Curing that would need the tab to send the old date along with the cid, which changes the request, so I leave it alone. The customer rule also stays as it is: null, empty or "0" means any customer, and the words are still sought in the client name, order number and option name joined by spaces.

A test should save twelve matching records, fetch the first page, update the last record on it so that the words no longer fit, and expect the remaining two in order. A second case should do the same by moving that record to another customer while one is chosen. Further cases should pin down that a search with many non-matching rows in between still fills ten entries, that an unknown cid and another device's cid both give an empty page, and that paging without any update returns each record once. The handler is created with its no-argument constructor in the `PARTS` array of `StandIns`, and nothing about that has to change.

@@ -1,5 +1,6 @@
 // Stand-in for the company server's operation-record endpoints: keeps the records a
 // therapy run saves or updates (table "records") and pages them back to the records tab, newest first.
+// A page goes on after the last record shown, even if that record has since dropped out of the search.
 package com.dj.djmshare.standin;
 
 import com.google.gson.JsonObject;
@@ -51,32 +52,49 @@
         return row;
     }
 
-    /** This device's records (of the chosen customer, if any) matching the words, the page after cid. */
+    /**
+     * This device's records (of the chosen customer, if any) matching the words, the page after cid.
+     * The place of cid is sought among all records of the device, so that record need not match itself.
+     */
     private static List<JsonObject> page(StandInServer server, StandInServer.Request request) {
         String client = request.param("clientid");
         String words = request.param("allWords") == null ? "" : request.param("allWords");
-        List<JsonObject> found = new ArrayList<>();
+        List<JsonObject> records = new ArrayList<>();
         for (JsonObject row : server.rows("records")) {
-            if (same(row, "deviceid", request.param("deviceid")) && same(row, "devicecode", request.param("devicecode"))
-                    && (client == null || client.isEmpty() || "0".equals(client) || same(row, "clientid", client))
-                    && (text(row, "clientname") + " " + text(row, "ordernumber") + " " + text(row, "optionname")).contains(words)) {
-                found.add(row);
+            if (same(row, "deviceid", request.param("deviceid")) && same(row, "devicecode", request.param("devicecode"))) {
+                records.add(row);
             }
         }
-        found.sort((a, b) -> {
+        records.sort((a, b) -> {
             int byDate = Long.compare(number(b, "date"), number(a, "date"));
             return byDate != 0 ? byDate : Long.compare(number(b, "cid"), number(a, "cid"));
         });
-        int from = 0;
-        if (!"0".equals(request.param("cid"))) {
-            from = found.size();
-            for (int i = 0; i < found.size(); i++) {
-                if (text(found.get(i), "cid").equals(request.param("cid"))) {
-                    from = i + 1;
-                }
+        List<JsonObject> page = new ArrayList<>();
+        for (int i = startAfter(records, request.param("cid")); i < records.size() && page.size() < PAGE; i++) {
+            if (matches(records.get(i), client, words)) {
+                page.add(records.get(i));
             }
         }
-        return new ArrayList<>(found.subList(from, Math.min(found.size(), from + PAGE)));
+        return page;
+    }
+
+    /** Index of the record following cid: the first one for cid 0, past the end for a cid not in the list. */
+    private static int startAfter(List<JsonObject> records, String cid) {
+        if ("0".equals(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (same(records.get(i), "cid", cid)) {
+                return i + 1;
+            }
+        }
+        return records.size();
+    }
+
+    /** Whether the record is of the chosen customer (any, if null, empty or 0) and contains the words. */
+    private static boolean matches(JsonObject row, String client, String words) {
+        return (client == null || client.isEmpty() || "0".equals(client) || same(row, "clientid", client))
+                && (text(row, "clientname") + " " + text(row, "ordernumber") + " " + text(row, "optionname")).contains(words);
     }
 
     private static boolean same(JsonObject row, String field, String value) {
